Once the log in form is submitted, the user can only wait. Neither the device token fetch nor the log in request can be abandoned, so on a slow connection the screen stays busy until an answer or an error arrives.

Please add a public `cancelLogin()` that the screen can call from a cancel control or a back press. It should stop whichever request is running, return the loading indicators to idle and report no success, failure or message. The user must be able to submit again straight away. It should return whether anything was cancelled, and change nothing otherwise.

An attempt can pass through two asynchronous steps. `getDeviceToken` sets `Progress(true)` on `fireBaseResponse` and subscribes to `dataManager.getDeviceToken()`. The log in itself subscribes to `dataManager.doEmailLoginApiCall(query)`, and its `doOnSubscribe` turns on the spinner and sets `lottieProgress` to `LOADING`. Both subscriptions go into `compositeDisposable`, but neither of these methods gives the screen a way to stop what it started. The user therefore waits for the request to end by itself.

The means of stopping is already there, because `compositeDisposable` holds both subscriptions. What is missing is a public function that uses it and a way to know whether anything is running. I want `cancelLogin()` to return a Boolean, because a back press handler needs that answer: true means the press was used to stop the attempt, and false means the screen should do its normal back action.

The container itself cannot reliably supply that answer, since a finished subscription may still be held in it. `lottieProgress` is no better, because it is set to `LOADING` only for the log in request and says nothing about a token fetch. I could store the latest `Disposable` in a field, but a second submission during the first would overwrite it and leave the first request out of reach. Two small counters, `tokenRequests` and `loginRequests`, handle overlapping submissions without changing what a repeated `checkLogin` does today.

Each counter goes up just before its request is subscribed and comes down in a `doFinally`. That operator runs on success, on error and on disposal, so one line covers every way a request can end, including the cancellation itself. I place it after `observeOn(scheduler.mainThread())` for the token and after `performOnBackOutOnMain(scheduler)` for the log in. Judging by its name, that extension delivers on the main thread, so the counters should only be touched there, as long as `cancelLogin` is called there too. The existing `doFinally { setIsLoading(false) }` also runs on disposal, so the spinner needs no extra code.

Order matters inside `cancelLogin`. Disposing the subscriptions runs the `doFinally` actions, which bring the counters back to zero, so I have to read both counts before clearing. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the next attempt would then never complete.

Two indicators still have to be reset by hand. If a token fetch was running, the observer has received `Progress(true)` and would otherwise never get the matching `Progress(false)`, so `cancelLogin` sends it, with no `Success` or `Failure` after it. Without a `Success`, the screen has no signal to call `checkLogin` again, so the cancelled attempt does not continue into a log in. If a log in was running, `lottieProgress` goes back to `NORMAL`. Each reset depends on its own counter, so cancelling a log in does not send a progress event that belongs to the token fetch.

Take a user who submits while `deviceId` is null and changes their mind during the fetch. Today `fireBaseResponse` stays at `Progress(true)` until the fetch answers, and a token that arrives is then reported as usual. With the new code, `tokenRequests` is 1 and `loginRequests` is 0 at that moment. `cancelLogin()` clears the subscription, `tokenRequests` drops to 0, `Progress(false)` is sent and the result is true. `deviceId` is still null, so the next `checkLogin` fetches the token again. A second `cancelLogin()` finds both counts at 0 and returns false without touching anything.

Now take a cancellation while the log in request is running. `loginRequests` is 1, the call returns true, the spinner stops and the animation returns to `NORMAL`. The response callback no longer runs, even if the reply comes in afterwards. The token in `deviceId` is kept, so the next attempt can go straight to the log in. The server may already have accepted the credentials by then; cancelling only means that this view model ignores the answer, and I do not try to undo anything on the server.

One narrow race remains. If `performOnBackOutOnMain` subscribes on a background thread, as its name suggests, `doOnSubscribe` could set `LOADING` at the very moment `cancelLogin` sets `NORMAL`. That requires a cancel within an instant of the submission, and I accept it rather than add locking around indicator state. `LoginFragment` gets this view model from a `ViewModelProvider`, and nothing changes for it until it chooses to call the new function. I still have to check that the base class puts nothing unrelated into `compositeDisposable`, since `clear()` would stop that as well.

Tests should use sources that stay pending. During a token fetch, they should expect true, a final `Progress(false)` and no `Success` even if the source emits later. During a log in, they should expect true, `lottieProgress` at `NORMAL` and no navigator call when the reply comes. They should also cover the idle case, where the result is false and `fireBaseResponse` receives nothing, and a fresh `checkLogin` after a cancellation, which must run to its normal end. The last case is the one that would catch `dispose()` being used in place of `clear()`.

@@ -2,6 +2,7 @@
  * Drives the e-mail log in. checkLogin checks the bound form fields and makes sure a device token
  * is held; login then sends the query and stores the user on success. The token is kept in
  * deviceId for the life of the view model, and its arrival is reported through fireBaseResponse.
+ * cancelLogin abandons a running attempt at either step and reports no result for it.
  * Results reach the screen through the navigator and lottieProgress, with the same status rules as
  * the Google sign-in in AuthViewModel.
  */
@@ -44,10 +45,18 @@
      */
     val fireBaseResponse: MutableLiveData<Event<Outcome<String>>>? = MutableLiveData()
     /**
-     * Null until a token fetch succeeds. A failed fetch leaves it null, so the next checkLogin
-     * tries the fetch again.
+     * Null until a token fetch succeeds. A failed or cancelled fetch leaves it null, so the next
+     * checkLogin tries the fetch again.
      */
     private var deviceId: String? = null
+
+    /**
+     * How many token fetches and log in requests are running. They are counts and not flags
+     * because checkLogin may be called again before the first request has ended. Both are used on
+     * the main thread only.
+     */
+    private var tokenRequests = 0
+    private var loginRequests = 0
 
     /**
      * An empty or malformed e-mail or an empty password is refused here, before any request.
@@ -80,13 +89,43 @@
         }
     }
 
+    /**
+     * Abandons the running attempt, whether it is fetching the device token or waiting for the
+     * log in reply, and puts the loading indicators back to idle. No success, failure or message
+     * is reported for it. A token that has already arrived is kept, and checkLogin can be called
+     * again at once. Must be called from the main thread.
+     *
+     * Returns true if a request was cancelled. Returns false, and changes nothing, if none was
+     * running, so a back press handler knows that it should leave the screen instead.
+     */
+    fun cancelLogin(): Boolean {
+        // Read before clear(), which runs the doFinally actions and brings both counts to zero.
+        val fetchingToken = tokenRequests > 0
+        val loggingIn = loginRequests > 0
+        if (!fetchingToken && !loggingIn) return false
+
+        // clear() and not dispose(): the container has to accept the next attempt.
+        compositeDisposable.clear()
+        if (fetchingToken) {
+            // The observer has seen Progress(true) and no outcome will follow, so the loader is
+            // hidden from here.
+            fireBaseResponse?.value = Event(Outcome.Progress(false))
+        }
+        if (loggingIn) {
+            lottieProgress.set(AuthViewModel.LottieProgress.NORMAL)
+        }
+        return true
+    }
+
     private fun getDeviceToken() {
         // Progress(true) is posted before the request. LiveData's setValue needs the main thread,
         // so checkLogin must be called from it.
         fireBaseResponse?.value = Event(Outcome.Progress(true))
+        tokenRequests++
         compositeDisposable.add(
             dataManager.getDeviceToken()
                 .observeOn(scheduler.mainThread())
+                .doFinally { tokenRequests-- }
                 .subscribe({ token ->
                     deviceId = token
                     // Progress(false) goes out before Success, so an observer hides the loader
@@ -115,7 +154,8 @@
             .deviceId(token)
             .build()
         // doOnSubscribe starts the spinner and animation when the request is subscribed; doFinally
-        // clears the spinner on success and on error alike.
+        // clears the spinner on success, on error and when cancelLogin abandons the request.
+        loginRequests++
         compositeDisposable.add(
             dataManager.doEmailLoginApiCall(query)
                 .doOnSubscribe {
@@ -124,6 +164,8 @@
                 }
                 .doFinally { setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
+                // Placed after the switch to the main thread, where the count is used.
+                .doFinally { loginRequests-- }
                 .subscribe({ response ->
                     try {
                         // A missing payload, or a 200 reply without a result, throws on !! and is
